The screen recording helpers can say where recordings are stored, but not whether that location has room for one. A recording screen therefore cannot warn the user before starting on a nearly full device. Let callers ask how much space a new recording may use and whether a recording of a given expected size fits, always leaving some storage free for the rest of the device. Existing helpers must behave as before.

Today `getStorageRoot` answers only one question: which directory is the base for recordings. It returns the external storage path when that storage is mounted and the app's cache directory otherwise, in both cases as a plain string. That string is the same whether the volume has 350 MB left or 80 MB, so a caller that wants to refuse a recording has to measure the volume itself. Video files grow quickly, and running out of space halfway probably costs the user the clip, so the question is worth answering before recording starts.

The measurement belongs next to `getStorageRoot` because the choice between the two locations is made there. If a caller measured external storage directly, it would look at the wrong place whenever the fallback to the cache directory applies. By building on `getStorageRoot`, I get the right volume in both cases without repeating the mount check. I measure the root and not the folder returned by `getRecordSdkDir`, because that folder may not exist before the first recording, and `usableSpace` reports 0 for a missing path. A new user would then be told that the storage is full.

I want two functions. `getRecordableBytes` returns the usable space minus a fixed reserve of 100 MB, never below zero. `hasSpaceForRecording` compares that figure with an optional expected size. The reserve is a judgement call: filling a volume to the last byte hurts other apps as well, and a recording's final size is only an estimate. Keeping it in one private constant makes it easy to tune. I prefer a numeric function plus a yes/no function over the yes/no answer alone, since a screen may want to show the remaining room.

With 350 MB usable, `getRecordableBytes` gives 250 MB, so an expected size of 200 MB fits and 300 MB does not. With 80 MB usable the subtraction would be negative, so the result is clamped to 0 and `hasSpaceForRecording` returns false even when no size is passed. The same holds at exactly 100 MB, because nothing is left above the reserve; that is why the check also demands a figure greater than zero instead of relying on `0 >= 0`. If the volume cannot be read, `usableSpace` is 0 and the answer is again false, which is the safe side. Subtracting the reserve from the usable space, and not adding it to the expected size, also means a huge expected size cannot overflow.

Nothing changes for current callers: the recording list and the recorder keep receiving the same paths, and the recorder still has to start using the new check before a user notices anything. A test should pin down the boundary at the reserve, an expected size equal to the recordable figure, which fits, and one byte more, which does not. It should also cover the unmounted case, where the cache directory is the one measured.

@@ -23,6 +23,10 @@
     // 保存录屏是否录制麦克风音频的开关状态
     private val settings: MetaKVStore = GlobalContext.get().get()
 
+    // Space that a recording must leave free on the storage volume, so that a long video does not
+    // fill it completely and disturb the system and other apps.
+    private const val RESERVED_SPACE_BYTES = 100L * 1024 * 1024
+
     /**
      * Tracks an event only on a real change: stored true, then a call with false tracks
      * SWITCH_OFF; a second call with false tracks nothing, though the value is written again
@@ -37,6 +41,28 @@
             }
         }
         settings.recordAudioPrefs.isRecordAudio = isAudioOpen
+    }
+
+    /**
+     * Returns how many bytes a new recording may use on the volume that holds the recordings.
+     * The reserved space is already subtracted; the result is 0 when only the reserve or less is
+     * left, or when the volume cannot be read.
+     */
+    fun getRecordableBytes(context: Context): Long {
+        // The root is measured, not the recordings folder: that folder may not exist before the
+        // first recording, and usableSpace is 0 for a missing path.
+        val usableBytes = File(getStorageRoot(context)).usableSpace
+        return (usableBytes - RESERVED_SPACE_BYTES).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a recording of [expectedBytes] fits without touching the reserved space.
+     * Leave out [expectedBytes] when the size is unknown: the result is then true as long as any
+     * space is left above the reserve.
+     */
+    fun hasSpaceForRecording(context: Context, expectedBytes: Long = 0L): Boolean {
+        val recordableBytes = getRecordableBytes(context)
+        return recordableBytes > 0L && recordableBytes >= expectedBytes
     }
 
     fun getStorageRoot(context: Context): String {
